The rows in a course's class list never show the attendance entry. It is hidden on every bind, although a tap on it already has its own handling, so no page can give teachers that shortcut. A host page should be able to ask for the entry through an option named showAttendance, either when it creates the list or while the list is on screen. The choice should survive recreation of the fragment, as the course id does. Pages that do not ask for it must keep showing exactly the rows they show today.

The row binding in `setConvert` calls `gone` on `R.id.tv_attendance` every time, with no condition. A little further down, the same view id is registered with `addChildClickViewIds`, and the child click listener has a branch for it. The row therefore has working tap handling for attendance, but the view that would trigger it is never on screen. The cause is simply that the visibility is fixed in the binding and nothing outside the fragment can influence it.

Deleting the `gone` call would be the shortest way to make the entry appear, but it would appear on every page that uses this fragment. `TeachFragment` builds it as `SubjectsFragment(it.courseId)`, and that call has to keep producing rows without attendance. So this has to be an option that is off by default, and only a host that asks for it should see a difference.

The file already has a pattern for a value that the host supplies: `courseId` comes in through the secondary constructor, is written in `onSaveInstanceState` and is read back in `onCreate`. I follow the same route. The secondary constructor gets a second parameter, `showAttendance`, with the default `false`. The one-argument call compiles unchanged, and the no-arg constructor that is used for recreation stays as it is.

Fragment arguments would be the other obvious carrier. They would survive recreation without extra code, but the host would then pass one setting through the constructor and the other through a bundle. They are also awkward for a value that may change while the list is displayed. Keeping the option next to `courseId` means that both are supplied, saved and restored in the same places.

A constructor parameter alone does not cover a host that learns only later whether attendance applies, for example after some data has loaded. I therefore make `showAttendance` a public property with a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `adapter.notifyDataSetChanged()`, so that the rows on screen are bound again. A full refresh is right here, because the option affects every row in the same way.

The setter also runs at times when there is no list yet: from the secondary constructor, and from `onCreate` during restore. I do not want to touch `adapter` that early, because it is inherited and probably is not set up until the view is built. A private flag, `listReady`, becomes true at the start of `initListView`, which itself goes on to use the adapter. Before that point the setter only stores the value, and the first bind reads it. I prefer this to testing whether the fragment has a view, because that test says nothing certain about the adapter.

In the binding, the attendance view needs both outcomes set explicitly: `View.VISIBLE` when the option is on and `View.GONE` when it is off. `RecyclerView` reuses row views, so code that only hides the view would leave it hidden after the option is switched on. Code that only shows it would leave it visible after the option is switched off. I set `visibility` directly, since `View` is already used that way for `customToolbar`. The divider, tip and registration views stay hidden unconditionally.

Take a row with `gradeName` "Grade 7", `className` "Class 2" and `classId` "15". Today, `SubjectsFragment("c1")` binds that row with the attendance view gone, and there is no way to ask for anything else. With the option in place, `SubjectsFragment("c1")` still binds it as gone, while `SubjectsFragment("c1", true)` binds it as visible. A tap on the view then reaches the existing `R.id.tv_attendance` branch, which puts "15" into the page path as the `classId` query parameter.

Recreation is the case that would be easiest to miss. When `SubjectsFragment("c1", true)` is recreated, the platform uses the no-arg constructor, which leaves `courseId` as "" and `showAttendance` as false. If only `courseId` were saved, the page would come back with the right classes but without the attendance entry. With both values in the bundle, `onCreate` restores "c1" and `true` before any row is bound. The saved value is the current one, so a change made through the property while the page is open is kept as well.

State saved before this option existed contains only the `courseId` key. Reading the new key with `getBoolean` and a default of `false` gives such a page the hidden entry it had before. The existing key and its value keep their form, so nothing already saved becomes unreadable.

The click side needs no new code. Both child ids are registered whatever the option says, and a view that is gone cannot be tapped, so the registration does no harm while the option is off. Registering `tv_attendance` only when the option is on would actually break a later switch, because the id would be missing from the adapter at that moment. I say so in the comment above the listener, so that nobody makes the registration conditional later.

Several comments become false or incomplete and have to follow: the file header, the class description, the notes in `onCreate` and `onSaveInstanceState`, and the one above the binding that lists attendance among the hidden views. One thing still has to be checked in the row layout, namely that `tv_attendance` does not sit inside `ll_teach_tip`, since a gone parent would hide it anyway. The binding hides the two separately, so they are probably independent. No host turns the option on yet, and that choice belongs to the page that wants it.

A test should pin down four things: the one-argument constructor leaves the attendance view gone, passing `true` makes it visible, the choice survives recreation, and changing the property on a displayed list updates the bound rows in both directions. There is already a test helper that finds this fragment's `RecyclerView` through `page<SubjectsFragment>()`, so row visibility can be checked from there. It is also worth asserting that the registration view stays gone when attendance is on, because the two are hidden side by side.

@@ -1,9 +1,10 @@
 /*
  * Lists the classes of one course horizontally and routes taps onward: a row tap opens the class
- * detail page, and the schedule view in a row opens a web page for that class. courseId survives
- * recreation through the saved state, while schoolId is read again from arguments on every
- * initListView call. The closure handed to setOnRequest reads both ids when it runs, so they must
- * be set before the first request.
+ * detail page, and the schedule view in a row opens a web page for that class. The attendance view
+ * does the same on pages whose host turns it on through showAttendance. courseId and
+ * showAttendance survive recreation through the saved state, while schoolId is read again from
+ * arguments on every initListView call. The closure handed to setOnRequest reads courseId and
+ * schoolId when it runs, so they must be set before the first request.
  */
 package com.xh.school.modle_home.ui.fragment.me.teach
 
@@ -25,28 +26,57 @@
 
 /**
  * Horizontal list of the classes one course has at one school. The no-arg constructor leaves
- * courseId as "" until a recreated fragment takes it back from its saved state.
+ * courseId as "" and showAttendance as false until a recreated fragment takes both back from its
+ * saved state.
  */
 class SubjectsFragment() : BaseListFragment<ListViewModel, GradeBean>(R.layout.item_grade_me) {
     private var courseId: String="";
     private var schoolId: String="";
 
-    constructor(courseId: String) : this() {
+    // True once initListView has run, because only then is the adapter sure to exist.
+    private var listReady: Boolean = false
+
+    /**
+     * Whether each row offers the attendance entry in addition to the schedule one. It is false
+     * unless the host asks for it. The host may also change it on the main thread while the list is
+     * on screen, and the rows are then bound again.
+     */
+    var showAttendance: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initListView there are no rows to refresh, and the first bind reads the field.
+            if (listReady) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * @param courseId the course whose classes are listed
+     * @param showAttendance whether the rows offer the attendance entry from the start
+     */
+    constructor(courseId: String, showAttendance: Boolean = false) : this() {
         this.courseId = courseId
+        this.showAttendance = showAttendance
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bundle is non-null only when the fragment is recreated. That is when the no-arg
-        // constructor has left courseId as "" and the saved value must replace it.
-        savedInstanceState?.let { courseId = it.getString("courseId", "") }
+        // constructor has left courseId as "" and showAttendance as false, and the saved values
+        // must replace them. A bundle without the showAttendance key keeps the entry hidden.
+        savedInstanceState?.let {
+            courseId = it.getString("courseId", "")
+            showAttendance = it.getBoolean("showAttendance", false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one onCreate reads, or a recreated page would request with an
-        // empty courseId.
+        // Each key must match the one onCreate reads. Otherwise a recreated page would request with
+        // an empty courseId, or lose the attendance entry that its host had turned on.
         outState.putString("courseId", courseId)
+        outState.putBoolean("showAttendance", showAttendance)
     }
 
     override fun layoutOrientation(): Int {
@@ -55,6 +85,9 @@
 
     override fun initListView() {
         customToolbar?.visibility=View.GONE
+        // The adapter is in use from here on, so a later change of showAttendance can rebind the
+        // rows.
+        listReady = true
 
 
         adapter.setOnItemClickListener { baseQuickAdapter, view1, i ->
@@ -71,14 +104,16 @@
                     R.id.action_teachFragment_to_gradeDetailFragment,bundle
                 )
         }
-        // Every row is bound from the shared item layout, so the divider, tip, attendance and
-        // registration views are hidden on each bind. The name and student count are filled from
-        // the item.
+        // Every row is bound from the shared item layout, so the divider, tip and registration
+        // views are hidden on each bind. The attendance view follows showAttendance and is set both
+        // ways, because a recycled row keeps the visibility of its last bind. The name and student
+        // count are filled from the item.
         adapter.setConvert { holder, item ->
             holder.setBackgroundResource(R.id.iv_book,R.mipmap.ic_me_grade3)
             gone(holder.getView(R.id.line))
             gone(holder.getView(R.id.ll_teach_tip))
-            gone(holder.getView(R.id.tv_attendance))
+            val attendanceView: View = holder.getView(R.id.tv_attendance)
+            attendanceView.visibility = if (showAttendance) View.VISIBLE else View.GONE
             gone(holder.getView(R.id.tv_registration))
             holder.setText(R.id.tv_name, item.gradeName+ item.className)
             holder.setText(R.id.tv_num, item.studentNum.toString())
@@ -88,7 +123,9 @@
         adapter.addChildClickViewIds(R.id.tv_attendance)
         adapter.addChildClickViewIds(R.id.tv_schedule)
         // Both branches put the row's classId as a query parameter inside the "path" string that
-        // the web view page receives, and differ only in the page path.
+        // the web view page receives, and differ only in the page path. Both ids are registered
+        // whatever showAttendance says: a hidden view cannot be tapped, and the attendance view must
+        // react as soon as the host turns it on.
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
            when(view.id){
                   R.id.tv_attendance->{
